On the two detail screens, any touch that reaches this listener dismisses the soft keyboard, even a touch on the very field the user is typing in. It also asks for the keyboard to be hidden again on every event of the gesture, so a drag repeats the request for each movement. A touch on the focused text field should leave the keyboard alone, and any other gesture should dismiss it with a single request, made when the gesture first reaches the listener. Both screens must behave the same way. The other kinds of touch handling stay as they are.

Kinds 0 and 1 do the same work for two activity classes. Each casts `target`, fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of the current focus. Neither looks at `event` at all, and the comment in kind 0 even says that it runs on every touch event. That explains both problems: the code cannot tell a new gesture from the continuation of an old one, and it cannot tell a touch on the focused field from a touch elsewhere.

The obvious way to act once is to test for `ACTION_UP`, or to recognise a tap. I don't want that here, because `onTouch` returns false. If the touched view does not handle the touch itself, for example a plain layout that is not clickable, Android sends it the down event and nothing more of that gesture. Waiting for the finger to lift would then mean never hiding the keyboard on such a view.

Testing for `ACTION_DOWN` alone has the opposite gap. When a child takes the down event and a scrolling parent intercepts the gesture later, the parent's listener first sees a move. Today that move hides the keyboard, and I want to keep that unless the move lies on the focused field. So I identify the gesture by `getDownTime()`, which all its events share, and act on the first event that arrives, whatever its action. A single remembered down time is enough, starting at -1 so that it matches no real event.

For the second problem I need the focused view's position. The focused view need not be the view the listener is attached to, so local coordinates from the event would be wrong. I compare `getRawX()` and `getRawY()` with the result of `getLocationOnScreen`, which puts both in screen coordinates. I also require `onCheckIsTextEditor()` to be true. Without it, a focusable container covering the whole screen could hold the focus, and every touch would then count as being on the focused field.

Take a gesture with down time 5000 that delivers one down, eight moves and one up, all outside the focused field. The present code calls `hideSoftInputFromWindow` ten times. The new code calls it at the down event and returns early for the other nine, because their down time is also 5000. Now take a focused text field at screen position (40, 300), 600 wide and 120 high. A touch at (200, 350) is at offset (160, 50), inside the field, so the keyboard stays, whereas today it is hidden. A touch at (200, 900) has a vertical offset of 600, which is not below 120, so the keyboard is hidden as before.

The decision belongs to the first event seen and holds for the rest of the gesture. A drag that starts on the field and leaves it keeps the keyboard, and a keyboard that opens halfway through a gesture stays until the next one. With no focused view, the hide request still goes out with a null token, as it does now. One limit I accept is that the bounds are the field's full size, so a part of the field scrolled out of sight still counts as the field.

Since both kinds need identical behaviour, I put the logic in one private function that takes an `Activity`, and each branch keeps its own cast so that a wrong `target` still fails there. Both classes are probably ordinary `Activity` subclasses, given the `getCurrentFocus()` call. The `Companion` locals are never read, so they go with the old bodies. The header comment should mention the new rule. The constructor stays as it is.

Tests should run for both kinds and count the hide requests. They should cover a full gesture outside the field, two gestures with different down times, a gesture whose first event is a move, a touch on the focused text field, and a touch on a focused view that is not a text editor. Touches exactly on the left edge and exactly at the field's width would pin down the bounds, since the first is inside and the second is not. `onTouch` should return false in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles touches in a way chosen by kind. Kinds 0 and 1 hide the soft keyboard in one of two
- * detail activities, kind 3 times taps, and kind 4 calls into a SearchView. Every other kind,
+ * detail activities, once per gesture and not for a touch on the focused text field. Kind 3 times
+ * taps, and kind 4 calls into a SearchView. Every other kind,
  * including 2, sets a flag on a z03 and clicks the view. onTouch returns false for every kind, so
  * the event is not consumed and the view's normal touch handling still runs.
  */
@@ -8,6 +9,7 @@
 
 import dramerex.z03
 
+import android.app.Activity
 import android.content.Context
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -21,21 +23,13 @@
 
 // Touch handling shared by several screens; [kind] selects which [target] is handled.
 class ScreenTouchListener(val target: Any, val kind: Int) : View.OnTouchListener {
+    // Down time of the last gesture kinds 0 and 1 handled. All events of a gesture share it.
+    private var handledDownTime = -1L
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
-            0 -> {
-                val activity = target as AnyscanDetailActivity
-                val pg = AnyscanDetailActivity.Companion
-                val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Runs on every touch event, not only when the finger lifts.
-                manager.hideSoftInputFromWindow(activity.getCurrentFocus()?.getWindowToken(), 0)
-            }
-            1 -> {
-                val activity = target as AnyscanDetailOldActivity
-                val pg = AnyscanDetailOldActivity.Companion
-                val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                manager.hideSoftInputFromWindow(activity.getCurrentFocus()?.getWindowToken(), 0)
-            }
+            0 -> hideKeyboardOnce(target as AnyscanDetailActivity, event)
+            1 -> hideKeyboardOnce(target as AnyscanDetailOldActivity, event)
             3 -> {
                 val uu: TapTracker = target as TapTracker;
                 // Only finger-up events count.
@@ -67,4 +61,31 @@
         }
         return false
     }
+
+    // Acts on the first event seen of a gesture, which need not be the down event, and ignores
+    // the rest. The keyboard stays if that first event lies on the focused text field.
+    private fun hideKeyboardOnce(activity: Activity, event: MotionEvent) {
+        if (event.getDownTime() == handledDownTime) {
+            return
+        }
+        handledDownTime = event.getDownTime()
+        val focused = activity.getCurrentFocus()
+        if (focused != null && isOnTextField(focused, event)) {
+            return
+        }
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(focused?.getWindowToken(), 0)
+    }
+
+    // Compares in screen coordinates, because the focused view need not be the touched one.
+    private fun isOnTextField(focused: View, event: MotionEvent): Boolean {
+        if (!focused.onCheckIsTextEditor()) {
+            return false
+        }
+        val corner = IntArray(2)
+        focused.getLocationOnScreen(corner)
+        val x = event.getRawX() - corner[0]
+        val y = event.getRawY() - corner[1]
+        return x >= 0 && x < focused.getWidth() && y >= 0 && y < focused.getHeight()
+    }
 }
